The listen-read action report can only be filled with totals that are already counted. Each of its ten counts has a getter and setter and nothing else, so any code that records listening actions as they happen has to keep ten counters of its own and copy them in at the end. It also cannot cheaply ask whether a report is empty, or reset the counts to reuse the object. The request should be able to count each action as it happens, report a combined total, say whether anything was recorded, and reset its counts after sending. The parameters sent to the server must not change.

Today the class is a thin carrier. It has ten int fields marked @RequestParam: listentsjm, listenbf, listenzt, listenxyj, listensyj, listenxz, listends, listenjx, listenplqh and listenmlqh. Each has a getter and a setter and nothing more. The only call site I know of builds a request, then calls each of the ten setters with a count it kept somewhere else: bfCount, listensCount, jxCount and so on. All the counting lives outside the type whose job is to describe those counts.

That is the gap. A player screen that wants to report listen-read actions has to declare ten local counters, increment the right one on each tap, and then copy all ten into the request in one long block. If it forgets a setter, that action silently goes out as 0. The field comment already warns that an unset value cannot be told apart from an explicit 0, which makes that mistake easy to miss. Nothing on the request can say whether any action was recorded at all, so the caller cannot skip an empty report without summing ten numbers itself.

The wanted outcome is that the request can serve as the tally. Each action gets a method that counts one more occurrence. The request also gets three methods that look at all ten counts at once: a total, a check for whether anything was recorded, and a reset back to zero. The wire format must stay exactly as it is. The server reads these ten parameters by name, and the base class probably builds the query from the annotated fields by reflection. So I add no fields, rename nothing, and leave every getter and setter alone.

For the per-action methods I use increaseListentsjm, increaseListenbf and so on, one after each setter. Each takes no argument and adds one. I considered a single method taking an action code or an enum and switching over it. That would add a new type and a lookup table that must be kept in step with the fields, and a wrong code would only fail at run time. One method per field matches the existing getter and setter pattern, and a typo fails at compile time. I also considered an add-by-amount form. The setters already cover bulk values, and tapping a control is a one-at-a-time event, so plain increment is enough.

The existing setters keep their plain assignment semantics. The increase methods build on whatever value is there. setListenxz(5) followed by increaseListenxz() leaves getListenxz() at 6. Callers can still mix the two styles, and the caller that sets all ten counts from outside sees no difference.

getTotalActionCount sums all ten fields into a long. Ten ints each near Integer.MAX_VALUE could overflow an int sum, so widening to long avoids that. The single fields stay int because they are parameters on the wire and changing their type could change how the base class writes them.

hasActions returns true when any of the ten counts is not zero. I deliberately do not define it as total greater than zero. The setters accept any int, including negatives. A request with listenbf at 2 and listenzt at -2 has a total of 0 but is not empty in any meaningful sense, and testing each field for non-zero gives the honest answer.

clearActionCounts sets all ten counts back to 0. It does not touch baseRes, and it does not touch the user id and token passed to the constructor. This lets a screen send a report, clear it, and keep counting into the same object for the next interval without building a new request.

Here is an example. A fresh request today has every getter at 0, and the only way to learn that nothing happened is to call all ten getters. With the new methods, a fresh request gives getTotalActionCount() of 0 and hasActions() false. After increaseListenbf() twice and increaseListenzt() once, getListenbf() is 2, getListenzt() is 1, the other eight are 0, the total is 3 and hasActions() is true. After clearActionCounts() the total is back to 0 and hasActions() is false again.

The query the request produces for those same values is unchanged. The base class presumably reads the fields, not the methods, so listenbf=2 and listenzt=1 go out exactly as if the caller had set them through the setters. The endpoint in getServerUrl, getResClass and getResBean are untouched, so the response is still read as plain BaseRes.

Two comments need mending. The header says each field has "a plain getter and setter", which would now be incomplete, so I describe the increase methods and the three aggregate methods there. The field comment says any added field needs the same annotation. That is still true, but a new field now also has to be counted in the total, checked in hasActions and reset in clearActionCounts, or it would slip past all three. I add that to the comment so the next person adding an action does not miss it.

Edge cases are few. Overflow of a single counter through repeated increments would need over two billion taps in one report, so I accept plain ++ and do not add a guard. There is no thread safety. Like the existing setters, these methods assume the request is used from one thread at a time. Adding synchronisation only to the new methods would be inconsistent and would suggest a guarantee the setters do not give.

A test should pin down five things. Each increase method moves only its own field by exactly one. The increase methods build on a value that was set, as in 5 becoming 6. getTotalActionCount equals the sum of all ten, including above Integer.MAX_VALUE when two fields are set to the maximum. hasActions is false for a fresh or cleared request and true when any single field is non-zero, including the 2 and -2 case. clearActionCounts zeroes all ten while leaving baseRes as it was.

@@ -1,8 +1,10 @@
 /*
  * Describes a listen-read action report sent to the clientdot endpoint. Ten integer fields marked
- * @RequestParam hold the reported values, each with a plain getter and setter. This class supplies
- * only the base endpoint through getServerUrl and adds none of the fields to the URL itself. The
- * response is read as plain BaseRes.
+ * @RequestParam hold the reported values, each with a plain getter and setter and an increase
+ * method that counts one more occurrence of that action, so one request can tally actions as they
+ * happen. getTotalActionCount, hasActions and clearActionCounts look at all ten counts together.
+ * This class supplies only the base endpoint through getServerUrl and adds none of the fields to
+ * the URL itself. The response is read as plain BaseRes.
  */
 package com.unicom.zworeader.model.request;
 
@@ -17,7 +19,8 @@
     /**
      * Every field here is an int that defaults to 0 until its setter is called, so an unset value
      * cannot be told apart from an explicit 0. Any added field needs the same annotation as the
-     * others.
+     * others, and must also be summed in getTotalActionCount, checked in hasActions and reset in
+     * clearActionCounts.
      */
     @RequestParam
     private int listentsjm;
@@ -73,6 +76,10 @@
         this.listentsjm = listentsjm;
     }
 
+    public void increaseListentsjm() {
+        listentsjm++;
+    }
+
 
     public int getListenbf() {
         return listenbf;
@@ -82,6 +89,10 @@
         this.listenbf = listenbf;
     }
 
+    public void increaseListenbf() {
+        listenbf++;
+    }
+
     public int getListenzt() {
         return listenzt;
     }
@@ -90,6 +101,10 @@
         this.listenzt = listenzt;
     }
 
+    public void increaseListenzt() {
+        listenzt++;
+    }
+
     public int getListenxyj() {
         return listenxyj;
     }
@@ -98,6 +113,10 @@
         this.listenxyj = listenxyj;
     }
 
+    public void increaseListenxyj() {
+        listenxyj++;
+    }
+
     public int getListensyj() {
         return listensyj;
     }
@@ -106,6 +125,10 @@
         this.listensyj = listensyj;
     }
 
+    public void increaseListensyj() {
+        listensyj++;
+    }
+
     public int getListenxz() {
         return listenxz;
     }
@@ -114,6 +137,10 @@
         this.listenxz = listenxz;
     }
 
+    public void increaseListenxz() {
+        listenxz++;
+    }
+
     public int getListends() {
         return listends;
     }
@@ -122,6 +149,10 @@
         this.listends = listends;
     }
 
+    public void increaseListends() {
+        listends++;
+    }
+
     public int getListenjx() {
         return listenjx;
     }
@@ -130,6 +161,10 @@
         this.listenjx = listenjx;
     }
 
+    public void increaseListenjx() {
+        listenjx++;
+    }
+
     public int getListenplqh() {
         return listenplqh;
     }
@@ -138,6 +173,10 @@
         this.listenplqh = listenplqh;
     }
 
+    public void increaseListenplqh() {
+        listenplqh++;
+    }
+
     public int getListenmlqh() {
         return listenmlqh;
     }
@@ -146,6 +185,45 @@
         this.listenmlqh = listenmlqh;
     }
 
+    public void increaseListenmlqh() {
+        listenmlqh++;
+    }
+
+    /**
+     * Sums all ten counts as a long so that large values cannot overflow the total.
+     */
+    public long getTotalActionCount() {
+        return (long) listentsjm + listenbf + listenzt + listenxyj + listensyj
+                + listenxz + listends + listenjx + listenplqh + listenmlqh;
+    }
+
+    /**
+     * True when any count is not 0. Each field is checked on its own, so counts that cancel out
+     * in the total still make the report non-empty.
+     */
+    public boolean hasActions() {
+        return listentsjm != 0 || listenbf != 0 || listenzt != 0 || listenxyj != 0
+                || listensyj != 0 || listenxz != 0 || listends != 0 || listenjx != 0
+                || listenplqh != 0 || listenmlqh != 0;
+    }
+
+    /**
+     * Sets all ten counts back to 0 so the request can keep counting after a report. baseRes is
+     * left as it is.
+     */
+    public void clearActionCounts() {
+        listentsjm = 0;
+        listenbf = 0;
+        listenzt = 0;
+        listenxyj = 0;
+        listensyj = 0;
+        listenxz = 0;
+        listends = 0;
+        listenjx = 0;
+        listenplqh = 0;
+        listenmlqh = 0;
+    }
+
     public BaseRes getBaseRes() {
         return baseRes;
     }
